Three watch history statements work only on the whole table: resetting the cloud state, marking rows as pending sync, and deleting rows older than a given time. A caller acting for one profile therefore also changes every other profile's history. We want the same three operations limited to a single profile, each selectable by a readable name instead of a bare number. Every id in use today, including 29, which relies on the fallback update, must keep running exactly what it runs now. Only the numbers given to the new operations stop reaching that fallback.

The watch history table is keyed in part by profile: the sync update under case 28 filters on providerStreamId, channelUrl and profileId together. Yet three of the bulk statements ignore that column. Case 21 resets cloudId, cloudLastModifiedAt and pendingSync with no WHERE clause, case 22 sets pendingSync to 1 with no WHERE clause, and case 27 deletes on lastWatched alone. Each is right for a whole-table job and wrong for anything done on behalf of one profile.

The consequence is easy to see with two profiles. Take rows for profile 1 with lastWatched 900 and 1000, and one row for profile 2 with lastWatched 900. Binding 1000 to case 27 deletes both 900 rows, so trimming the history of profile 1 also trims that of profile 2. With the new statement, binding 1 and then 1000 deletes only the 900 row of profile 1. The row at 1000 survives in both forms, because I keep the same strict comparison.

The sync pair behaves alike. If profile 1 disconnects from the cloud, case 21 also wipes the cloudId of profile 2's rows, and case 22 would queue profile 2's rows for upload again. I reuse the same SET lists and add only WHERE profileId = ?. That way the scoped forms differ from the wide ones in which rows they touch and in nothing else.

I do not want to add the condition to the existing cases. ChannelDao already holds ids 21 and 27, and a new placeholder there would go unbound and change what those calls do. Working around it from the caller, by looping over rows with case 28, is no better: that update needs the full three-column key for each row and never touches cloudId. Separate ids leave the current holders alone.

Numbering needs care. The obvious next number is 29, since 28 is the last listed case, but 29 is not free: BackfillSource constructs a statement with it and gets the default branch, the update that stores a cloudId. Giving 29 a case of its own would silently swap that statement. So the new ids start at 30, and the comments now state that 29 belongs to the default, which is exactly the trap the present wording leaves open.

Ids 30 to 32 currently also land in the default, an update with five placeholders, so they do change meaning. I know of no holder that passes them, but a quick search for numbers above 29 is still worth doing before this goes in. The new ids get public constants because a bare 31 says nothing at the call site. The case labels use those constants too, so the name and the statement cannot drift apart. I leave the older numbers unnamed; naming them all is a different job.

I also considered a scoped form of the orphan cleanup just above case 27. That one removes rows for which no matching channel exists at all, and that does not depend on who watched, so limiting it to a profile gains little. The bind order for the scoped delete is profileId first, then the time limit. Swapping the two would still run but compare each column with the wrong value, so I write the order next to the constant and again at the case.

Tests should pin the text for 21, 22, 27, 28 and 29 as it is today, with 29 equal to what an unlisted id such as 33 gives. Against a real database, two profiles with a few rows each are enough: after each scoped statement runs for profile 1, the rows of profile 2 must be identical in every column. The delete also deserves a row exactly at the limit, which must remain, and a profile with no history, for which all three should affect zero rows.

@@ -1,14 +1,30 @@
 /*
  * Holds the SQL text for a set of shared statements, chosen by the integer id given at
- * construction. b() returns one fixed string per id; ids 0 to 28 are listed and every other id
- * falls to the default cloud-sync update. Callers pick a statement by its number, so renumbering a
- * case changes what every holder of that id runs.
+ * construction. b() returns one fixed string per id; ids 0 to 28 and 30 to 32 are listed and every
+ * other id, 29 among them, falls to the default cloud-sync update. Callers pick a statement by its
+ * number, so renumbering a case changes what every holder of that id runs. Ids 30 to 32 have named
+ * constants.
  */
 package app.query;
 
 import x8.p_2;
 
 public final class SqlQueryStatement extends ge.d_2 {
+    /**
+     * Resets the cloud state of one profile's watch history. Binds profileId.
+     */
+    public static final int CLEAR_PROFILE_HISTORY_CLOUD_STATE = 30;
+
+    /**
+     * Marks all watch history of one profile as pending sync. Binds profileId.
+     */
+    public static final int MARK_PROFILE_HISTORY_PENDING = 31;
+
+    /**
+     * Deletes one profile's watch history older than a time. Binds profileId, then the time limit.
+     */
+    public static final int DELETE_PROFILE_HISTORY_BEFORE = 32;
+
     /**
      * Fixed for the object's life. b() switches on it on each call.
      */
@@ -77,8 +93,10 @@
             case 20:
                 return "UPDATE channels SET country = ?, cleanedName = ? WHERE id = ?";
             case 21:
+                // Covers every profile; CLEAR_PROFILE_HISTORY_CLOUD_STATE is the one-profile form.
                 return "UPDATE channel_watch_history SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0";
             case 22:
+                // Covers every profile; MARK_PROFILE_HISTORY_PENDING is the one-profile form.
                 return "UPDATE channel_watch_history SET pendingSync = 1";
             case 23:
                 // Binds profileId, providerStreamId and channelUrl. The stream id is used when it
@@ -93,13 +111,25 @@
                 // when the id is empty, the same url.
                 return "\n        DELETE FROM channel_watch_history\n        WHERE NOT EXISTS (\n            SELECT 1 FROM channels c\n            WHERE (channel_watch_history.providerStreamId != ''\n                   AND c.providerStreamId IS NOT NULL\n                   AND channel_watch_history.providerStreamId = c.providerStreamId)\n            OR (channel_watch_history.providerStreamId = ''\n                AND channel_watch_history.channelUrl = c.url)\n        )\n    ";
             case 27:
+                // Covers every profile; DELETE_PROFILE_HISTORY_BEFORE is the one-profile form.
                 return "DELETE FROM channel_watch_history WHERE lastWatched < ?";
             case 28:
                 return "UPDATE channel_watch_history SET pendingSync = ?, cloudLastModifiedAt = ? WHERE providerStreamId = ? AND channelUrl = ? AND profileId = ?";
+            case CLEAR_PROFILE_HISTORY_CLOUD_STATE:
+                // Sets the same columns as case 21, for the bound profile only.
+                return "UPDATE channel_watch_history SET cloudId = NULL, cloudLastModifiedAt = 0, pendingSync = 0 WHERE profileId = ?";
+            case MARK_PROFILE_HISTORY_PENDING:
+                // Sets the same column as case 22, for the bound profile only.
+                return "UPDATE channel_watch_history SET pendingSync = 1 WHERE profileId = ?";
+            case DELETE_PROFILE_HISTORY_BEFORE:
+                // Binds profileId first and the time limit second. As in case 27, a row exactly at
+                // the limit stays.
+                return "DELETE FROM channel_watch_history WHERE profileId = ? AND lastWatched < ?";
             default:
-                // Any id other than 0 to 28 gets this statement. It binds cloudId,
-                // cloudLastModifiedAt and the same three-column key as case 28, and it clears
-                // pendingSync.
+                // Any id other than 0 to 28 and 30 to 32 gets this statement. Id 29 is in use and
+                // relies on that, so it must not get a case with other SQL. The statement binds
+                // cloudId, cloudLastModifiedAt and the same three-column key as case 28, and it
+                // clears pendingSync.
                 return "UPDATE channel_watch_history SET cloudId = ?, pendingSync = 0, cloudLastModifiedAt = ? WHERE providerStreamId = ? AND channelUrl = ? AND profileId = ?";
         }
     }
